In the nationality step, the country marked as initially selected is saved without being shown in the country field, so the user can continue with a nationality they never saw. If the options arrive after a country has been chosen, the saved choice is also silently overwritten. The suggested country should appear in the field, and it should never replace a country already chosen.

The `kredibleOptionsListResult` observer looks for the option with `isInitialSelected == true`, finds the country whose `countryId` equals its value, and hands it to `updateSelectedCountry`. It never touches `countryEditText`. The `profileLiveData` observer next to it does both: it calls `updateSelectedCountry` and then `setSelectedCountry` on the field. The two sources of a country therefore behave differently, and for a suggestion the field and the saved data can disagree.

The second half of the problem is the guard. The observer only checks that `primaryAddressBUsinessEntity` has no country, and ignores whether `profileLiveData` already holds one, which is where a pick from the field goes. Suppose the user picks Japan and the options then arrive with Singapore marked. Today Singapore is saved while the field still shows Japan. With the new condition `profileLiveData.value` is Japan, so the suggestion is skipped and both stay on Japan. If nothing has been chosen and Singapore is marked, today Singapore is saved but the field keeps whatever it showed before. Afterwards the field shows Singapore as well.

I want both observers to go through one small private function, `selectAndShowCountry`, which saves the country and then shows it if it is not null. Putting the `setSelectedCountry` call inside `updateSelectedCountry` would be shorter, but that function is public, and `NationalityDataObserver` calls it and also calls `setupCountryField`. Changing what it does to the field would reach that caller too, so I leave it alone. I also decide against posting the suggestion into `profileLiveData`. That would display it for free, but a suggestion would then be indistinguishable from a choice, and the new guard would block any later suggestion.

A marked option that matches no country still passes null to `updateSelectedCountry`, as it does now, and the field is left as it is. A null in `profileLiveData` also behaves as before, and it does not count as a choice, so a suggestion can still apply. If both live data objects already hold values when the view is created, the options observer is registered first, so today the suggestion is saved and the choice is then saved over it. The new condition avoids that detour. Showing a suggestion relies on `setSelectedCountry` not reporting back through the field's listener. That is probably so, because the `profileLiveData` observer already calls it and would otherwise feed itself, but it is worth checking on a device.

Tests should pin down three cases. With no chosen country, a marked option is both saved and shown. With a country already in `profileLiveData`, a later options list changes neither the saved country nor the field. With a marked option that matches nothing, the null country is still passed on and the field is not updated. The existing condition on the primary address deserves one check too: when it has a country, the suggestion is still ignored.

@@ -147,17 +147,21 @@
                 }
             }
         }
-        viewModel.kredibleOptionsListResult.observe(viewLifecycleOwner) {
-            // The initially-selected option applies only while the primary address has no country.
+        viewModel.kredibleOptionsListResult.observe(viewLifecycleOwner) { options ->
+            // The initially-selected option is only a suggestion: it applies while the primary
+            // address has no country and `profileLiveData` holds no chosen one.
             // Its value is matched against `countryId`; if nothing matches,
             // `updateSelectedCountry(null)` runs, which saves null id and ISO code and, unless the
             // default id is null, the outside-Indonesia nationality text.
-            if (viewModel.primaryAddressBUsinessEntity?.country.isNullOrBlank()) {
-                it.firstOrNull {option->
+            val hasChosenCountry = viewModel.profileLiveData.value != null
+            if (!hasChosenCountry &&
+                viewModel.primaryAddressBUsinessEntity?.country.isNullOrBlank()
+            ) {
+                options.firstOrNull {option->
                     option.isInitialSelected == true
                 }?.let {option ->
-                    updateSelectedCountry(
-                        countries = OcrResultStore.countries?.firstOrNull {
+                    selectAndShowCountry(
+                        OcrResultStore.countries?.firstOrNull {
                             it.countryId == option.value
                         }
                     )
@@ -167,8 +171,7 @@
         // Runs on every value set, including picks from the field; a null value is still passed to
         // `updateSelectedCountry` but is not shown in the field.
         viewModel.profileLiveData.observe(viewLifecycleOwner) {
-            updateSelectedCountry(it)
-            it?.let { countryEditText?.setSelectedCountry(it) }
+            selectAndShowCountry(it)
         }
     }
 
@@ -200,6 +203,15 @@
     }
 
 
+    /**
+     * Saves the country through `updateSelectedCountry` and shows it in the country field. A null
+     * country is still saved, but the field keeps what it shows.
+     */
+    private fun selectAndShowCountry(country: CountryInfo?) {
+        updateSelectedCountry(country)
+        country?.let { countryEditText?.setSelectedCountry(it) }
+    }
+
     var stepIndex = 0
     /**
      * The last country passed to `updateSelectedCountry`, or the startup match in `onViewCreated`.
